The launcher test crams three scenarios into one method: logging a reading, rejecting a value that won't parse, and surviving a failed save. Each step builds on what the one before it left behind. If the first step breaks, the other two never run and their failures stay hidden. The invalid-value step also proves little about its own input, since it runs after an earlier reading and an emptied note field. Each behaviour should be its own test, starting from a known state and still finding the activity through the launch intent.

Today `launcherLogsAReadingThatTheLogShowsFirst` does four things in order. It resolves the launcher class from the package's launch intent, logs "6.5" with the note "lunch" and follows the started intent into `EntryList`. Then, on the same activity, it types "." and expects the "Invalid value." toast, no started activity and two saved entries. Finally it swaps the entries file for a directory, logs "7.0" and expects "Could not save the entries.". The later checks only make sense because of what the earlier ones did. The expected count of 2 is the given breakfast entry plus the lunch entry logged a moment before. The `assertNull` is only meaningful because the earlier `getNextStartedActivity` call consumed the log intent, as the comment above it admits. The `entriesFile.delete()` can only succeed because that earlier log wrote the file.

The coupling has two costs. An assertion error anywhere in the first part hides both the invalid-value and failed-save behaviour, so a regression in the log path looks like one failure when three could be broken. The invalid-value case is also weak. By the time "." is typed, the note field has just been cleared by the successful log. So the test never shows what happens when a user fills in a note but leaves a value that won't parse, and that is the more realistic mistake.

I want three independent tests, each building its own launcher activity. The launcher lookup matters on its own terms: the comment says the test should fail if some other class becomes the launcher. So instead of switching the new tests to `Robolectric.buildActivity(MainActivity.class)`, as the empty-value test does, I move the launch-intent lookup into a private `launchMain()` helper and keep its comment with it. That keeps the "is this really the launcher" guard in every launcher test without copying three lines three times.

The first test keeps its name and everything up to `assertEquals(6.5, savedEntries().lastElement().getValue(), 0)`. The comment about `getNextStartedActivity` then says something false, because no later `assertNull` shares this activity. I reword it to state what this test relies on. The log click is the only thing that started an activity, so the next started intent has to be the log.

The invalid-value test gets its own given breakfast entry at 5.0 and fills both fields, "." as the value and "lunch" as the note, before clicking log. The toast text and `assertNull` stay as they were. The count check becomes 1, because the only entry is the given one, and I add a check that the last saved value is still 5.0. Under the present lines, "." after a logged lunch leaves the count at 2 and says nothing about which entries those are. Under the new lines, "." with a note leaves exactly the breakfast reading at 5.0. That pins down both that nothing was appended and that nothing was overwritten.

For the failed-save test I consider breaking the file right after `launchMain()`, but I reject that. The original sequence had the launcher save once before the file broke. Whether the first click in a fresh activity loads the list from disk before saving is something I would still have to check. A directory in the file's place could fail at load time and produce some other toast, or no toast at all. To keep the "Could not save the entries." path exactly what is exercised today, the new test logs "6.5" first. It asserts the started intent really is `EntryList`, which also consumes it. Only then does it replace the file with a directory. That first save also guarantees the file exists, so `entriesFile.delete()` keeps the same meaning it has now.

I considered also asserting, after the failed save, that the fields keep their text or that no activity opens. I have no evidence from these lines of what the launcher does there, so I leave those out rather than guess. The same goes for list order after two quick logs: both would carry nearly the same timestamp, and the existing test already pins the newest-first order against an older given entry.

Each new test declares `throws Exception`, because `launchMain()` calls `Class.forName`. `given`, `daysAgo` and `savedEntries` probably come from `AppTest`, since the existing test already calls them that way. `savedEntries().lastElement()` is used exactly as before. No new imports are needed: `File`, `Intent`, `Activity` and `Robolectric` are already imported.

The empty-value test and the file header stay as they are. The header still describes what the class checks as a whole: saving and clearing, the invalid-value toast, the failed-write toast and the per-button screens. Splitting the method changes only how those checks are grouped. No check is dropped. The "Could not save" toast, the cleared fields, the top row showing "6.5" and "lunch", the count of two rows and the invalid-value toast all remain. The invalid case now also names which entry survives.

@@ -27,11 +27,7 @@
 	@Test
 	public void launcherLogsAReadingThatTheLogShowsFirst() throws Exception{
 		given(new BloodSugarEntry(5.0, daysAgo(1, 8), "breakfast"));
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The activity is found through the package's launch intent, so the test also fails if
-		// another class is the launcher.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity main = launchMain();
 		
 		setText(main, R.id.valueText, "6.5");
 		setText(main, R.id.noteText, "lunch");
@@ -39,8 +35,8 @@
 		assertEquals("", text(main, R.id.valueText));
 		assertEquals("", text(main, R.id.noteText));
 		
-		// getNextStartedActivity removes the intent it returns, which is why the later assertNull
-		// sees only what the invalid value started.
+		// The log click is the only thing this activity has started, so the next started intent
+		// must be the one that opens the log.
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(EntryList.class.getName(), opened.getComponent().getClassName());
 		Activity log = Robolectric.buildActivity(EntryList.class, opened).setup().get();
@@ -50,12 +46,31 @@
 		assertEquals("6.5", text(newest, R.id.value));
 		assertEquals("lunch", text(newest, R.id.note));
 		assertEquals(6.5, savedEntries().lastElement().getValue(), 0);
+	}
+	
+	@Test
+	public void invalidValueOnlyShowsAToast() throws Exception{
+		given(new BloodSugarEntry(5.0, daysAgo(1, 8), "breakfast"));
+		Activity main = launchMain();
 		
+		// A note alone does not make an entry; the value still has to parse.
 		setText(main, R.id.valueText, ".");
+		setText(main, R.id.noteText, "lunch");
 		main.findViewById(R.id.logButton).performClick();
 		assertEquals("Invalid value.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals(2, savedEntries().size());
+		assertEquals(1, savedEntries().size());
+		assertEquals(5.0, savedEntries().lastElement().getValue(), 0);
+	}
+	
+	@Test
+	public void failedSaveShowsItsOwnToast() throws Exception{
+		Activity main = launchMain();
+		// A first reading is logged so that the entries file exists and the launcher has saved
+		// once before the file is broken.
+		setText(main, R.id.valueText, "6.5");
+		main.findViewById(R.id.logButton).performClick();
+		assertEquals(EntryList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		
 		File entriesFile = new File(main.getFilesDir(), "blodSugarEntriesFile");
 		// Replacing the entries file with a directory of the same name makes the next save fail.
@@ -79,4 +94,12 @@
 		// The empty log click must not have added anything to the shared list.
 		assertEquals(0, FileHandler.loadBloodSugarEntries(main).size());
 	}
+	
+	// The activity is found through the package's launch intent, so the tests also fail if
+	// another class is the launcher.
+	private Activity launchMain() throws Exception{
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
 }
